When a drag or fling on the scrolling content ends somewhere between the fully collapsed position (top at 0) and the resting position below the header, the content just stays there. Only an overscroll past the resting position springs back. This leaves the header half covered, with the avatar and title stuck mid-transition.

The content should settle to one of its two ends when a gesture ends between them. A deliberate drag should carry on toward the end it was heading for, and a short accidental drag should fall back to the nearer end. Screens also need a way to expand or collapse the content from code, with or without animation.

Today onStopNestedScroll does one thing. It returns early for a TYPE_TOUCH stop when the scroll started as TYPE_NON_TOUCH. Otherwise, if child.getTop() is greater than maxOffset and the Scroller is finished, it calls scrollTo toward maxOffset over 300ms. Any top in the range from minOffset to maxOffset is ignored. onNestedPreScroll moves the content one for one in both directions inside that range, so a slow release leaves it wherever the finger stopped. The same happens when a list fling runs out of velocity before the content reaches either end.

The class already records which way the content was last pushed. onNestedPreScroll sets customScrollToTop to true when dy is positive and to false otherwise. scrollTo resets it to false. Nothing reads it, so the direction information exists but never drives a decision. I want the settle to use it: a release while moving up collapses to minOffset, and a release while moving down expands to maxOffset.

Direction alone is too eager, though. Suppose the content rests at maxOffset and the finger twitches up a few pixels before lifting. Then customScrollToTop is true and the whole content would collapse. So I also remember where the touch gesture started. onStartNestedScroll already runs at the start of each nested scroll, and for TYPE_TOUCH I store child.getTop() in a new gestureStartTop.

At stop time I compare the current top with that start. If the distance is at least a threshold of 24dp, I follow the last direction. If it is shorter, I pick the nearer end by comparing top minus minOffset with maxOffset minus top. The threshold is converted with DensityUtils.dp2px in the constructor, the same way topMargin and the other dimensions are. At density 3 it is probably 72px, matching the 60dp to 180px relation the comments already assume.

One wrinkle is that the else branch of onNestedPreScroll also runs for dy equal to 0. It sets customScrollToTop to false without moving anything. A zero-distance pre-scroll just before release would then wipe out an upward direction. I change that branch to run only when dy is negative. With dy at 0, its body consumed 0 and offset by 0, so the only thing that changes is that the flag keeps its last real value.

onNestedScroll can also move the content through scroll() with the unconsumed distance. I set customScrollToTop there too whenever dyUnconsumed is not 0, so both paths that move the content report the direction.

For the stop itself, I move the scroller.isFinished() check to the top of the method, right after the log line. In the old code that check only guarded the overshoot branch, and nothing happened in the other branches anyway, so hoisting it changes nothing for the overshoot case. It also keeps a new settle from restarting one that is already running.

The overshoot branch keeps its fixed 300ms. The new middle branch is strictly top greater than minOffset and less than maxOffset, so a content already at an end is never re-animated. It computes the target and calls the existing scrollTo. scrollTo already dispatches dependent view changes and updates saveTop every frame, so the avatar and title follow, and a relayout keeps the settled position.

I need a duration for the settle. A fixed 300ms would crawl over 20 pixels and feel rushed over 600. I scale the duration with distance: MAX_SETTLE_DURATION times distance divided by the range maxOffset minus minOffset, clamped between 150 and 400ms. The range is guarded with Math.max(1, …) because maxOffset is 0 until the first layout, as getMaxOffset's comment notes.

I considered handling flings in onNestedPreFling instead, since that hook is already overridden. The nested fling path already does most of the work, though. A list fling produces TYPE_NON_TOUCH pre-scrolls that slide the content up to 0, or down into the overscroll that springs back. The stop logic ignores the touch stop in that case because startType becomes TYPE_NON_TOUCH, and settles on the non-touch stop. Consuming the fling would also take momentum away from the list. So settling only on stop covers flings that end mid-range without changing how strong flings behave.

For programmatic control I add a public setExpanded(parent, child, expanded, animate). It aborts any running animation first. If the child has not been laid out yet (ViewCompat.isLaidOut is false), it only records the choice in saveTop. The value is -1 for expanded, so onLayoutChild falls back to maxOffset, and minOffset for collapsed, which onLayoutChild applies as a 0 offset. After layout it either animates through scrollTo with the distance-based duration, or it jumps with offsetTopAndBottom, dispatchDependentViewsChanged and a saveTop update. If the content is already at the target, it only refreshes saveTop. getMaxOffset stays exactly as it is, so the avatar behaviour that reads it is unaffected.

Here is an example with maxOffset 630 and a threshold of 72. A touch starts at 630 and drags up to 500, and the last dy is positive. Today the content stays at 500. With the new code the travel is 130, which is at least 72, and customScrollToTop is true, so the target is 0. The duration is 400 times 500 divided by 630, which gives 317ms. In a second example the same touch only reaches 610. Today it stays at 610. Now the travel of 20 is under the threshold, the nearer end is 630 (20 away versus 610), and the computed 12ms is clamped up to 150ms.

A test should pin down four things. A release at exactly minOffset or exactly maxOffset starts no animation. The overshoot case still springs back over 300ms. A TYPE_TOUCH stop during a non-touch scroll is still ignored. A short drag in either direction returns to the nearer end and not the heading end. Calling setExpanded before layout should also produce the right top after onLayoutChild.

I also update the header comment, the onStopNestedScroll documentation and the comment on the downward branch of onNestedPreScroll, because each of them would otherwise describe only the old spring-back or the old dy handling.

@@ -2,8 +2,11 @@
  * Drives a scrolling content view below a header. On layout it places the content's top at
  * maxOffset, and nested vertical scrolls slide it between 0 and maxOffset before the inner list
  * scrolls. Pulling past maxOffset meets growing resistance, and when the gesture stops a Scroller
- * animation springs the top back to maxOffset. Each move stores the top in saveTop so a new layout
- * keeps the position, and AvatarBehavior reads maxOffset and titleHeight to follow the content.
+ * animation springs the top back to maxOffset. A gesture that ends strictly between 0 and
+ * maxOffset settles to one end: the end it was heading for after a deliberate drag, or the nearer
+ * end after a short one. setExpanded moves the content to either end from code. Each move stores
+ * the top in saveTop so a new layout keeps the position, and AvatarBehavior reads maxOffset and
+ * titleHeight to follow the content.
  */
 package com.rs.yunstone.behaviors;
 
@@ -31,6 +34,21 @@
      * onStopNestedScroll uses it to ignore a touch stop that ends while a fling continues.
      */
     int startType=0;
+
+    /**
+     * Top of the content when the last TYPE_TOUCH nested scroll started, or -1 before the first
+     * one. onStopNestedScroll compares it with the released top to tell a deliberate drag from a
+     * short one.
+     */
+    int gestureStartTop=-1;
+
+    /**
+     * Shortest travel from gestureStartTop, 24dp, that makes a settle follow the last direction
+     * instead of going to the nearer end.
+     */
+    private int snapThreshold;
+    private static final int MIN_SETTLE_DURATION=150;
+    private static final int MAX_SETTLE_DURATION=400;
 
     /**
      * AvatarBehavior reads this directly as the collapsed boundary: 50dp plus the status bar
@@ -67,6 +85,7 @@
                     0);
         a.recycle();
         topMargin=DensityUtils.dp2px(context,60f);
+        snapThreshold=DensityUtils.dp2px(context,24f);
     }
 
     private int topMargin;
@@ -117,6 +136,9 @@
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout parent, View child, View directTargetChild, View target, int nestedScrollAxes, int type) {
         startType=type;
+        if(type==ViewCompat.TYPE_TOUCH){
+            gestureStartTop=child.getTop();
+        }
         if(type==ViewCompat.TYPE_NON_TOUCH){
             Log.e("LsBehavior","onStartNestedScroll:"+"type ="+type+" top = "+child.getTop()+" max = "+maxOffset);
         }
@@ -135,10 +157,18 @@
         if(scroller!=null)
             scroller.abortAnimation();
         if(child.getTop()>=minOffset){
+            if(dyUnconsumed!=0){
+                customScrollToTop=dyUnconsumed>0;
+            }
             scroll(child, dyUnconsumed, minOffset, maxOffset);
             saveTop=child.getTop();
         }
     }
+    /**
+     * Direction of the last move: true when the content was last pushed up towards minOffset,
+     * false when it was pushed down or an animation started. onStopNestedScroll settles in this
+     * direction after a deliberate drag.
+     */
     private boolean customScrollToTop;
     /**
      * Animates the top to "to" over duration ms. Each frame moves the content by the gap between
@@ -198,7 +228,8 @@
                 ViewCompat.offsetTopAndBottom(child, -consumed[1]);
             }
 
-        }else {
+        }else if(dy<0){
+            // A dy of 0 moves nothing and keeps the last direction for the settle on stop.
             // Scrolling down acts only while the content view's own scrollY is 0, and then
             // consumes all of dy, moving the content down one for one up to maxOffset.
             customScrollToTop=false;
@@ -233,9 +264,10 @@
     }
 
     /**
-     * A stop of type TYPE_TOUCH is ignored when the scroll started as TYPE_NON_TOUCH. Otherwise,
-     * if the content is left past maxOffset and no animation is running, it springs back to
-     * maxOffset over 300ms.
+     * A stop of type TYPE_TOUCH is ignored when the scroll started as TYPE_NON_TOUCH, and any stop
+     * is ignored while an animation is still running. Otherwise, if the content is left past
+     * maxOffset, it springs back to maxOffset over 300ms. If it is left strictly between
+     * minOffset and maxOffset, it settles to the end chosen by computeSettleTarget.
      */
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int type) {
@@ -245,13 +277,40 @@
             }
         }
         Log.e("LsBehavior","onStopNestedScroll:"+"type = "+type);
-        if(child.getTop()>maxOffset){
-            if(!scroller.isFinished()){
-                return;
-            }
+        if(!scroller.isFinished()){
+            return;
+        }
+        int top=child.getTop();
+        if(top>maxOffset){
             scrollTo(coordinatorLayout, child, maxOffset, 300);
-        }
-
+        }else if(top>minOffset&&top<maxOffset){
+            int settleTo=computeSettleTarget(top);
+            scrollTo(coordinatorLayout, child, settleTo, computeSettleDuration(Math.abs(settleTo-top)));
+        }
+
+    }
+
+    /**
+     * After a drag of at least snapThreshold from gestureStartTop, returns the end the content
+     * was last heading for: minOffset if it was last pushed up, maxOffset otherwise. After a
+     * shorter drag, returns the nearer end, with ties going to maxOffset.
+     */
+    private int computeSettleTarget(int top) {
+        int travel=gestureStartTop==-1?0:top-gestureStartTop;
+        if(Math.abs(travel)>=snapThreshold){
+            return customScrollToTop?minOffset:maxOffset;
+        }
+        return top-minOffset<maxOffset-top?minOffset:maxOffset;
+    }
+
+    /**
+     * Scales the settle duration with the distance over the whole range, clamped between
+     * MIN_SETTLE_DURATION and MAX_SETTLE_DURATION ms.
+     */
+    private int computeSettleDuration(int distance) {
+        int range=Math.max(1,maxOffset-minOffset);
+        int duration=MAX_SETTLE_DURATION*distance/range;
+        return Math.max(MIN_SETTLE_DURATION,Math.min(duration,MAX_SETTLE_DURATION));
     }
 
     /**
@@ -283,4 +342,30 @@
     public int getMaxOffset() {
         return maxOffset;
     }
+
+    /**
+     * Moves the content to maxOffset when expanded is true, or to minOffset otherwise, either
+     * animated or at once. Before the child is laid out the choice is only stored in saveTop and
+     * applied by onLayoutChild.
+     */
+    public void setExpanded(CoordinatorLayout parent, View child, boolean expanded, boolean animate) {
+        scroller.abortAnimation();
+        if(!ViewCompat.isLaidOut(child)){
+            saveTop=expanded?-1:minOffset;
+            return;
+        }
+        int to=expanded?maxOffset:minOffset;
+        int top=child.getTop();
+        if(to==top){
+            saveTop=top;
+            return;
+        }
+        if(animate){
+            scrollTo(parent, child, to, computeSettleDuration(Math.abs(to-top)));
+        }else {
+            child.offsetTopAndBottom(to-top);
+            parent.dispatchDependentViewsChanged(child);
+            saveTop=child.getTop();
+        }
+    }
 }
